The default kind of this class keeps three parallel lists (names, primary values, secondary values) in sorted order, but the only operation it offers is insertSorted. Nothing can read an entry back, find it by name, drop it, move it after its values change, select entries by value range, or empty the lists. Callers would have to cast the public fields and edit the lists by hand, which lets the three lists drift out of step. The sorted registry needs a complete set of operations that keep all three lists aligned, while insertSorted's ordering stays exactly as it is.

The default kind is what every constructor call with a kind other than 5 or 7 produces through the int constructor: first, second and third each become an empty ArrayList. insertSorted treats first as the names, third as the primary Double values and second as the secondary Double values. It walks from index 0 and stops at the first index whose stored pair is strictly larger than the new pair, comparing primary first and secondary only when the primaries are equal. Then it inserts the three values at that index. This is the only method that touches these lists on purpose.

That makes the registry write-only. To read an entry, a caller has to cast first, second or third to ArrayList and index into it, and it has to know that the primary values live in third and the secondary values in second. The field comments say so, but the order is easy to get wrong. Removing an entry means removing the same index from three lists by hand, and one slip leaves every later entry paired with the wrong values. Updating an entry whose values have changed is worse. The caller has to remove it and insert it again, and if it reinserts without removing first, a duplicate name is left behind.

I want a small but complete set of operations on the registry itself, each of which changes all three lists together or not at all. The read side gets a count, plus accessors for the name, primary and secondary at an index, and indexOfName. The write side gets removeAt, removeName, a reposition method that moves a named entry to the sorted place for its new values, and clearEntries. For selection there is namesWithPrimaryBetween, which returns the names whose primary lies in a closed interval, in list order.

Finding the insertion point is needed by insertSorted and by reposition (through insertSorted), so I move the walk into a private insertionIndex helper and have insertSorted call it. The helper keeps the comparison exactly as it is: break when primary is below the stored primary, or when the primaries are equal and secondary is below the stored secondary. The current loop re-reads the size of first on every pass. Nothing changes the lists during the walk, so reading the size once gives the same result.

I considered replacing the linear walk with a binary search, since the lists are meant to be sorted. I am not doing that, because NaN breaks the assumption. With a NaN primary, primary < x is false and x == primary is false for every stored x, so the current walk never breaks and the entry lands at the end. After that, a later ordinary pair that is larger than everything non-NaN also walks past the NaN entry and lands after it. So the stored lists are not guaranteed to be monotone, and a binary search could pick a different index than the walk does today. insertSorted must keep its current placement, so the linear walk stays. I describe the NaN behaviour in the helper's comment.

For lookups by name I use ArrayList.indexOf on first. It compares with equals, accepts a null name, and returns the first match or -1. insertSorted does not forbid duplicate names, so removeName and reposition act on the first entry with that name, and the comments say so. I am not making names unique, because that would change what insertSorted accepts today.

removeAt removes the index from first first. An out-of-range index throws IndexOutOfBoundsException from that call, before second or third are touched, so the lists cannot end up misaligned. On raw ArrayList, remove(index) with an int argument resolves to the positional overload, not remove(Object), which is what I want. The removed name is returned so a caller can confirm what went away.

reposition calls removeName and then insertSorted, and returns whether an entry was removed. With no match it behaves exactly like insertSorted and returns false. Removing first is what makes the move correct. If the stale entry were still present, the walk would compare against the entry's own old values.

namesWithPrimaryBetween tests value >= low && value <= high on each primary. A NaN primary fails both comparisons and never matches, and low above high matches nothing, so the result is empty. I scan the whole list rather than stopping early for the same reason as above: with NaN entries mixed in, stopping at the first primary above high could miss later entries. The return type is List<String>, backed by a new ArrayList, so java.util.List has to be imported.

Here is a worked example. Start with names [a, b, c], primaries [1, 2, 2] and secondaries [0, 5, 9]. Inserting d with (2, 7) stops at index 2 under both the current and the new code, giving [a, b, d, c]. Starting again from [a, b, c], reposition("b", 0.5, 3) removes index 1, which leaves names [a, c], primaries [1, 2] and secondaries [0, 9]. The walk then breaks at index 0 because 0.5 < 1, so the result is [b, a, c] with primaries [0.5, 1, 2], and the call returns true. On that result, namesWithPrimaryBetween(1, 2) gives [a, c]. Today none of these calls exist, and a caller would have to reproduce them with manual casts.

Like insertSorted, all of these methods cast the fields to ArrayList. On a kind 5 or 7 instance they throw ClassCastException. The class header comment already warns about this for every role. Neither the kind field nor j nor toString looks at the new methods, so the comment on kind that says only j and toString branch on it stays true.

The comments need to follow along. The class header now says the default kind's entries are inserted, looked up, moved and removed as one unit. The comments on first, second and third say which list is the names, which is the main sort key and which is the tie-breaker. The int constructor's comment says the three ArrayLists are what all the sorted-list methods expect, not only insertSorted.

Tests should cover several cases. insertSorted should give the same placement as today, including the ties example and a NaN primary landing at the end. removeAt should keep the three lists aligned, and with a bad index it should throw and leave all three lists unchanged. removeName should return false without changing anything when the name is missing. reposition should move an entry both up and down, with duplicate names affecting only the first occurrence. namesWithPrimaryBetween needs checks for inclusive bounds, NaN entries and an inverted range. clearEntries should leave entryCount at 0.

@@ -3,8 +3,9 @@
  * fields first, second and third hold, and each method casts those fields to the types its own
  * role needs. A method used on an instance built for another kind can therefore fail with
  * ClassCastException. Kinds 5 and 7 keep an encoder registry, the default kind keeps sorted
- * parallel lists, kind 4 drives widget measuring and layout, kind 11 wraps a z8.k_2 delegate, kind
- * 13 sends analytics events, and kind 0 renders a named field list in toString.
+ * parallel lists whose entries are inserted, looked up, moved and removed as one unit, kind 4
+ * drives widget measuring and layout, kind 11 wraps a z8.k_2 delegate, kind 13 sends analytics
+ * events, and kind 0 renders a named field list in toString.
  */
 package app.checkout2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,27 +37,28 @@
 
     /**
      * Kind 0: the name printed before the braces. Kinds 5 and 7: the class-to-encoder map. Kind
-     * 11: c() of the last a result. Default kind: the strings kept in step with the two Double
-     * lists.
+     * 11: c() of the last a result. Default kind: the entry names, kept in step with the two
+     * Double lists by every sorted-list method.
      */
     public Object first;
 
     /**
      * Kind 0: the head node of the ki.g0_2 chain. Kinds 5 and 7: the map that j clears per class.
      * Kind 11: the delegate. Kind 13: the request factory. Default kind: the secondary Double
-     * values.
+     * values, the tie-breaker for the sort order.
      */
     public Object second;
 
     /**
      * Kinds 5 and 7: a fixed object. Kind 4: the root container. Kind 11: c() of the last d
-     * result. Kind 13: the duration provider. Default kind: the primary Double values.
+     * result. Kind 13: the duration provider. Default kind: the primary Double values, the main
+     * sort key.
      */
     public Object third;
 
     /**
      * Kinds 5 and 7 get two empty HashMaps for j. Every other kind gets three empty ArrayLists,
-     * which is what insertSorted expects.
+     * which is what insertSorted and the other sorted-list methods expect.
      */
     public Dispatcher(int i) {
         this.kind = i;
@@ -346,21 +349,133 @@
      * [1,2,2] and secondaries [0,5,9], inserting (2,7) stops at index 2.
      */
     public void insertSorted(String str, double primary, double secondary) {
+        int i = insertionIndex(primary, secondary);
+        ((ArrayList) this.first).add(i, str);
+        ((ArrayList) this.third).add(i, Double.valueOf(primary));
+        ((ArrayList) this.second).add(i, Double.valueOf(secondary));
+    }
+
+    /**
+     * Returns the position insertSorted uses for the pair: the first index whose stored pair is
+     * larger, or the entry count when none is. Comparisons with a NaN primary are never true, so
+     * such a pair never stops the walk and lands at the end. The walk is linear because NaN
+     * entries mean the lists are not guaranteed to be monotone.
+     */
+    private int insertionIndex(double primary, double secondary) {
         ArrayList secondaryValues = (ArrayList) this.second;
         ArrayList primaryValues = (ArrayList) this.third;
+        int size = ((ArrayList) this.first).size();
         int i = 0;
-        while (i < ((ArrayList) this.first).size()) {
+        while (i < size) {
             double doubleValue = ((Double) primaryValues.get(i)).doubleValue();
             double doubleValue2 = ((Double) secondaryValues.get(i)).doubleValue();
             if (primary < doubleValue || (doubleValue == primary && secondary < doubleValue2)) {
                 break;
-            } else {
-                i++;
             }
-        }
-        ((ArrayList) this.first).add(i, str);
-        primaryValues.add(i, Double.valueOf(primary));
-        secondaryValues.add(i, Double.valueOf(secondary));
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of entries in the sorted parallel lists.
+     */
+    public int entryCount() {
+        return ((ArrayList) this.first).size();
+    }
+
+    /**
+     * Name of the entry at index in sorted order.
+     */
+    public String nameAt(int index) {
+        return (String) ((ArrayList) this.first).get(index);
+    }
+
+    /**
+     * Primary value of the entry at index, read from third.
+     */
+    public double primaryAt(int index) {
+        return ((Double) ((ArrayList) this.third).get(index)).doubleValue();
+    }
+
+    /**
+     * Secondary value of the entry at index, read from second.
+     */
+    public double secondaryAt(int index) {
+        return ((Double) ((ArrayList) this.second).get(index)).doubleValue();
+    }
+
+    /**
+     * Position of the first entry named str, compared with equals, or -1 when there is none.
+     * Names are not required to be unique, so later duplicates are not reported.
+     */
+    public int indexOfName(String str) {
+        return ((ArrayList) this.first).indexOf(str);
+    }
+
+    /**
+     * Removes the entry at index from all three lists together and returns its name. An index
+     * out of range throws IndexOutOfBoundsException before any list changes, so the lists stay in
+     * step.
+     */
+    public String removeAt(int index) {
+        String name = (String) ((ArrayList) this.first).remove(index);
+        ((ArrayList) this.third).remove(index);
+        ((ArrayList) this.second).remove(index);
+        return name;
+    }
+
+    /**
+     * Removes the first entry named str. Returns false and leaves the lists unchanged when no
+     * entry has that name.
+     */
+    public boolean removeName(String str) {
+        int index = indexOfName(str);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the first entry named str, if any, and inserts it again with the new values, so a
+     * changed pair moves to its sorted place. Returns whether an entry was replaced; with no
+     * match this behaves like insertSorted. For names [a,b,c] with primaries [1,2,2], moving b to
+     * (0.5,3) gives [b,a,c].
+     */
+    public boolean reposition(String str, double primary, double secondary) {
+        boolean removed = removeName(str);
+        insertSorted(str, primary, secondary);
+        return removed;
+    }
+
+    /**
+     * Names of the entries whose primary lies in [low, high], in list order. An entry with a NaN
+     * primary never matches, and low above high gives an empty list. The whole list is scanned
+     * because NaN entries can sit between ordinary ones.
+     */
+    public List<String> namesWithPrimaryBetween(double low, double high) {
+        ArrayList primaryValues = (ArrayList) this.third;
+        ArrayList names = (ArrayList) this.first;
+        List<String> result = new ArrayList<>();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            double value = ((Double) primaryValues.get(i)).doubleValue();
+            if (value >= low && value <= high) {
+                result.add((String) names.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties all three lists together.
+     */
+    public void clearEntries() {
+        ((ArrayList) this.first).clear();
+        ((ArrayList) this.second).clear();
+        ((ArrayList) this.third).clear();
     }
 
     @Override
